A cloud sheet can keep stale colours. If a redraw is requested or the cover gradient is replaced while a validation is still sampling, finishing that validation marks the sheet valid, and the later change is never picked up until something else asks for a redraw. One validation can also mix colours from two gradients, and the worker and a direct validate() call can validate at once. We want every change made during a validation to remain pending, each validation to use one gradient throughout, and validations never to overlap, even if validate() sometimes has to wait.

The base class tracks whether the gradient colours are current with one boolean, valid. requestRedraw sets it to false and calls invalidate, replaceCoverGradient installs a new list and sets it to false, and setValid stores whatever the subclass hands it. The class comment says every invalidate goes through a worker that runs the subclass's doValidate. So the flag is probably written from one thread and consumed on another, with nothing coordinating them.

The basic fault is that a boolean can say that something is stale but not which change made it stale. CloudSheet checks isValid in its validation, samples the gradient and calls setValid(true). Any request that lands between the check and that last call writes false over false, and then the true wipes it out. The later request leaves no trace.

Take a sheet that starts valid. A first requestRedraw makes valid false, and a validation starts sampling. Halfway through, a second requestRedraw writes false again and asks for another run. The first validation then ends with setValid(true). When the second run arrives, isValid returns true, so the resampling guarded by that check is skipped, and the sheet keeps colours that are partly or wholly from before the second request.

replaceCoverGradient is a worse case, because its own comment says it does not schedule anything and relies on the next validation to resample. If it runs mid-validation, the closing setValid(true) cancels that promise. There is also a torn read: requireCoverGradient returns the field as it is at that instant, and the subclass samples through it more than once. With list A installed at the start and list B installed midway, some colours come from A and the rest from B.

The third weakness is in validate itself. It cancels the queued run and then calls doValidate on the calling thread. The comment there only speaks of dropping a queued run; one that has already started is probably not stopped by it. In that case two doValidate calls work on the same sheet at once, and whichever ends first declares it valid.

I replace the boolean with two counters. revision advances on every change that makes colours stale, and validatedRevision records the revision the colours were last sampled for. The sheet is valid exactly when they are equal. Both start at 0, so a fresh sheet is still valid, as it is with the present initial value. At the start of each validation I note the current revision, and setValid(true) during that validation confirms only the noted one.

Replaying the first example, the first requestRedraw takes revision from 0 to 1, and the validation notes 1. The second request takes revision to 2. setValid(true) stores 1 as the validated revision, so isValid compares 1 with 2 and returns false. The next run notes 2, resamples, stores 2, and the sheet is valid. In the quiet case with a single request, the validation stores 1 against 1 and the result is the same as today.

For the torn gradient I pin the list reference at the same moment the revision is noted, under the same lock. replaceCoverGradient swaps the list and advances the revision inside one locked block too, so a validation can never note a new revision alongside an old list. With A replaced by B midway, every requireCoverGradient call in that validation yields A, and the sheet remains stale until the next validation samples B. coverGradientStops should not return the pinned list, because OvercastLayer uses it to get at the installed gradient and probably adjusts it in place. It therefore reads the current field directly.

The pinning must not introduce a failure. Reading coverGradient before it is set throws, yet a validation on a sheet that is already valid may never need a gradient. I therefore pin only when the lateinit is initialised and otherwise leave the pin null, in which case requireCoverGradient falls back to the field and throws just as it does now. I pin the reference and not a copy: a copied list would still share its stops, so it would promise more isolation than it gives. Someone who alters the stops in place can still be seen halfway, but the requestRedraw that follows advances the revision and the next validation repairs it.

I considered simply making the flag volatile, which the shape of the code almost invites. That fixes visibility and nothing else; the closing true would still overwrite the newer false. Clearing the flag before sampling would require the subclass to change its order, and would leave the mixed gradient alone. Holding one lock for everything would work, but then requestRedraw would block its caller for the length of a sampling run. Two locks avoid that: one is held for a whole validation, the other only for a few field accesses.

The lock order matters. A validation takes the long lock first and the short one inside it, and no code takes the long one while holding the short one. requestRedraw calls invalidate after leaving the short lock, so nothing in the worker runs under it. The visible cost is that validate may wait for a validation already in progress, which fits its purpose, since a caller wants the sheet settled on return. I still have to check that no doValidate implementation waits for work on the thread that calls validate, and that the worker accepts a request made while it is running.

Failure and odd orders need care as well. If doValidate throws, the noted revision and pinned list are cleared in a finally block, so a later setValid outside any validation does not confirm an outdated number. Outside a validation, setValid(true) confirms the current revision and setValid(false) advances it, which matches what the boolean does. One sequence differs: setValid(false) followed by setValid(true) inside the same validation leaves the sheet stale. I accept that, because an invalidation during a validation is exactly what must survive.

Tests can use a small subclass whose doValidate blocks on a latch. One should call requestRedraw mid-validation and assert that isValid is false afterwards and true after one more validation. Another should replace the gradient mid-validation and assert that both reads return the first list while coverGradientStops returns the second. A third should call validate during a worker run and assert that the two never overlap. I would also pin that a sheet without a gradient validates quietly when doValidate never asks for one, and that an exception leaves the next validation working normally.

@@ -2,8 +2,9 @@
  * Base for the cloud sheet that holds the play flag, the cover gradient and a valid flag, and
  * routes every invalidate through a worker that runs the subclass's doValidate. Subclasses supply
  * the tint, speed and size setters, and the one-argument tint helpers pass alpha 1. The valid flag
- * tracks whether the gradient colours are current and is cleared by requestRedraw and
- * replaceCoverGradient.
+ * tracks whether the gradient colours are current. It compares the last validated revision with the
+ * current one, which requestRedraw and replaceCoverGradient advance, so a change that arrives while
+ * a validation pass runs stays pending after that pass.
  */
 package app.clouds
 
@@ -20,7 +21,23 @@
      * Reading this lateinit before setCoverGradient throws.
      */
     private lateinit var coverGradient: ArrayList<ColorStop>
-    private var valid = true
+
+    /** Guards the revisions, the gradient reference and the pass state; held only briefly. */
+    private val stateLock = Any()
+
+    /**
+     * Held for a whole validation pass, so the worker and validate() never run doValidate together.
+     * Taken before stateLock, never while holding it.
+     */
+    private val passLock = Any()
+
+    // The colours are current when both revisions are equal.
+    private var revision = 0
+    private var validatedRevision = 0
+
+    // Set only while a pass runs: the revision and the gradient it started with.
+    private var passRevision: Int? = null
+    private var passGradient: ArrayList<ColorStop>? = null
 
     /**
      * Builds white stops on a 0 to 255 scale, transparent at 128 and opaque at 255; it does not
@@ -36,24 +53,40 @@
     }
 
     protected fun isValid(): Boolean {
-        return valid
+        return synchronized(stateLock) { validatedRevision == revision }
     }
 
     fun coverGradientStops(): ArrayList<ColorStop> {
-        return requireCoverGradient()
+        return synchronized(stateLock) { coverGradient }
     }
 
+    /**
+     * During a validation pass this is the gradient the pass started with, even if it has been
+     * replaced since; otherwise it is the installed one.
+     */
     protected fun requireCoverGradient(): ArrayList<ColorStop> {
-        return coverGradient
+        return synchronized(stateLock) { passGradient ?: coverGradient }
     }
 
     fun requestRedraw() {
-        this.valid = false
+        synchronized(stateLock) {
+            revision++
+        }
         invalidate()
     }
 
+    /**
+     * During a validation pass, true confirms only the revision the pass started with, so later
+     * changes stay pending.
+     */
     protected fun setValid(value: Boolean) {
-        valid = value
+        synchronized(stateLock) {
+            if (!value) {
+                revision++
+                return
+            }
+            validatedRevision = passRevision ?: revision
+        }
     }
 
     fun setBackgroundTint(color: Int) {
@@ -73,15 +106,19 @@
 
     /**
      * Marks colours stale without scheduling a validation; the next validation resamples them.
+     * A pass that is already running finishes with the previous gradient.
      */
     fun replaceCoverGradient(value: ArrayList<ColorStop>) {
-        setCoverGradient(value)
-        this.valid = false
+        // One step, so a pass never pairs the new revision with the old gradient.
+        synchronized(stateLock) {
+            setCoverGradient(value)
+            revision++
+        }
     }
 
     private val validateTask = object : MpRunnable {
         override fun run() {
-            doValidate()
+            runValidationPass()
         }
     }
 
@@ -99,15 +136,38 @@
 
     abstract fun setViewSize(width: Int, height: Int)
 
-    /** Runs a requested validation now. */
+    /**
+     * Runs doValidate against one revision and one gradient, after any pass already in progress.
+     */
+    private fun runValidationPass() {
+        synchronized(passLock) {
+            synchronized(stateLock) {
+                passRevision = revision
+                // A pass that never samples must not fail for want of a gradient.
+                passGradient = if (this::coverGradient.isInitialized) coverGradient else null
+            }
+            try {
+                doValidate()
+            } finally {
+                synchronized(stateLock) {
+                    passRevision = null
+                    passGradient = null
+                }
+            }
+        }
+    }
+
+    /** Runs a requested validation now, waiting for a pass in progress to finish first. */
     fun validate() {
         // Drops the queued run before validating on the calling thread.
         validateThread.cancel()
-        doValidate()
+        runValidationPass()
     }
 
     protected fun setCoverGradient(value: ArrayList<ColorStop>) {
-        coverGradient = value
+        synchronized(stateLock) {
+            coverGradient = value
+        }
     }
 
     fun setPlay(value: Boolean) {
